Every fullscreen launch stops at modal Swing dialogs: one to pick a monitor when more than one is connected, and one to pick a video mode. The command-line arguments passed to the program are ignored, so someone who always plays on the same screen at the same resolution, or a launcher script, has to click through the same choices every time. I want the monitor (by zero-based index) and the video mode (width by height, optionally with a refresh rate) to be choosable on the command line. When an argument is missing, invalid or not available, the game should fall back to the dialogs as it does today.

Today `main` receives `args` and throws them away; it only constructs `AppMain`, whose constructor runs `init` and then the blocking loop. In `init`, once `usedScreenmode` is 2 or 3, the monitor step has two outcomes. With more than one monitor it builds a modal `JDialog` with a combo box of monitor names and blocks on `setVisible(true)` until Launch hides it. Otherwise it takes `glfwGetPrimaryMonitor()`. The video mode step always shows its dialog. It lists the monitor's modes within 2 Hz of 60, sorted by pixel count and then refresh rate. There is no way around either dialog, so the need comes straight from the launch path: the command-line input the program has at start-up is never read.

I plan two arguments. `--monitor=N` takes an index into the array `glfwGetMonitors()` returns, the same order the monitor combo box shows. `--mode=WxH`, or `--mode=WxH@R`, names a mode. I parse them in `main` into package-private static fields before `new AppMain()`. The reason is that `init` already reads everything else from statics such as `Settings`. The no-argument constructor and `init()` also need to stay as they are: the test harness builds an instance with `allocateInstance` and calls `init()` directly. With the fields left at -1 and 0, that path behaves exactly as today.

I considered passing the arguments through a new constructor. It would be cleaner in isolation, but it would add a second entry path. The test path would never see the values, and the constructor already does all the work, so it gains nothing. Static fields fit the file's existing style, which already has `close`, `clearColor` and `screenshot` as public statics.

Parsing has to be forgiving, because a typo should never stop the game from starting. For `--mode` I split off an optional `@R` first, then split on `x`, and parse into locals. I assign the fields only when every part parses. That way a half-valid value like `--mode=1920x` leaves no stray width behind. Any exception, whether `NumberFormatException` or the `StringIndexOutOfBoundsException` from a missing `x`, is caught, and the argument is reported as ignored. That report goes to the console, not the log files, because `main` runs before `init` redirects `System.err`. I think that is the right place for a mistake typed on a command line. Unknown arguments are simply skipped, so anything a launcher may already pass keeps working.

For the monitor I put a new first branch ahead of the existing `monitors.capacity()>1` test. If `requestedMonitor` is within `0` and `capacity()-1`, `actualMonitor` becomes `monitors.get(requestedMonitor)` and no dialog is built. If an index was given but is out of range, I print a note to the now-redirected error stream and fall through to the old behaviour. That means the dialog with several monitors, or the primary monitor with one. A negative value counts as "not requested", which is also the default. The comment above that test claims the dialog shows whenever there is more than one monitor, and that is no longer true, so I reword it. The later check "Still -1 only if the combo box had no selection" stays correct, because the new branch always sets a real handle.

For the video mode I search `videoModesList` after it is sorted. The first entry with the requested width and height wins, and when a refresh rate was given it must match too. Because the comparator puts the higher refresh rate first among modes of equal size, `--mode=1920x1080` on a monitor offering 1920x1080 at 60 and at 59 picks the 60 Hz one. That is what the dialog would preselect for that size anyway. A mode outside the 59–61 Hz filter can never match, even if the monitor supports it. This is deliberate, so the command line cannot reach modes the dialog would not offer.

I do not wrap the whole video dialog construction in a condition. That would re-indent about sixty lines for no behavioural gain. Instead, the dialog and its combo box are still built, and only the blocking part changes. When a match was found, `vdm.setSelectedIndex(requestedMode)` selects it, the dialog is disposed without ever being shown, and the `launch.requestFocus()` / `setVisible(true)` pair runs only in the other case. The code after it keeps reading `vdm.getSelectedIndex()` and `videoModesList.get(...)` unchanged. So the empty-list exit, the `Settings.setScale` call, the uniform scale with its truncation in mode 2, the cap at 5 and the centring offsets all behave as they do for a mode picked by hand.

Here is a worked example, in screen mode 2 on a single 1920x1080 monitor launched with `--mode=1920x1080`. Today the video dialog appears. After Launch with the preselected largest mode, `uscale` is min(3.75, 3.75) = 3.75, truncated to 3, and `secOX` is (1920-1536)/2 = 192. Under the new code the dialog never appears, the same mode is selected, and the numbers are identical: scale 3, `secOX` 192, `ofx` 64. That is exactly the guarantee I want, since the arguments only replace the clicking.

A second example: `--monitor=1 --mode=1366x768` on a machine with two monitors, where the second one has no 1366x768 mode near 60 Hz. The monitor dialog is skipped and the second monitor is used. The mode search finds nothing, so one line saying the requested mode is not available goes to the err file, and the video mode dialog appears as it does today. Under the current code both dialogs would appear. With `--monitor=5` on that machine, a note about the unavailable monitor is logged and the monitor dialog appears as usual.

Windowed modes (0 and 1) never reach these branches. They always use the primary monitor and the toolkit screen size, so the new arguments are silently irrelevant there. I mention that in the `main` Javadoc rather than complaining about it, because a launcher may pass the same arguments regardless of the configured screen mode.

The class header says fullscreen modes ask through dialogs, which would become misleading. I amend it to say the dialogs are skipped when the arguments already name the choices. The `main` Javadoc gains the argument syntax, since users must type these names and the code is the only place they are documented.

None of the changes touches a setting file, a saved format or anything `ConfigLoader` writes. The choice lives only for the process, which is what an argument should do. The remaining uses of `AppMain` in the program are `close`, `clearColor`, `record` and `getWindow()`, and none of them is affected.

A test should pin down the parser first, since it is pure. `--mode=1920x1080@60` should give 1920, 1080 and 60. `--mode=1920x1080` should leave the refresh at 0. `--mode=1920x`, `--mode=abc` and `--monitor=x` should leave the fields at their defaults. Unknown arguments should be ignored. The test must reset the static fields afterwards, as the menu test already does for `close`, so that the harness's `init()` still opens dialogs only in fullscreen configurations it controls. A second case could set `requestedMonitor` to 0 and a mode present on the test machine before `init()` in fullscreen, and assert that it returns without blocking. That depends on the hardware, though, so it probably belongs with the existing GLFW-backed tests rather than the pure ones.

@@ -2,7 +2,8 @@
  * Starts a game that draws a 512x288 logical area scaled to the screen, using GLFW and OpenGL with
  * optional Steam support. init sends stdout and stderr to files under the workspace and reads
  * settings. In fullscreen modes it asks for a monitor and a video mode through modal Swing
- * dialogs, then stores scale and centring offsets in Settings. It then creates the window, sets up
+ * dialogs, unless --monitor and --mode arguments already name them, then stores scale and
+ * centring offsets in Settings. It then creates the window, sets up
  * GL state, tries Steam and calls Manager.init. loop clears the frame, updates Manager, paints the
  * panel (letterboxed in fullscreen), pumps Steam callbacks, optionally saves a screenshot and
  * swaps buffers, until the close flag or GLFW's close request stops it.
@@ -91,6 +92,19 @@
 	int usedScreenmode=0;
 
 	/**
+	 * Zero-based monitor index from --monitor=N, or -1 to choose through the dialog. Only used in
+	 * fullscreen modes.
+	 */
+	static int requestedMonitor=-1;
+	/**
+	 * Video mode from --mode=WxH or --mode=WxH@R; a width of 0 means choose through the dialog and
+	 * a refresh rate of 0 accepts any listed rate for that size.
+	 */
+	static int requestedWidth=0;
+	static int requestedHeight=0;
+	static int requestedRefresh=0;
+
+	/**
 	 * Constructing runs the whole program: init, then the blocking render loop.
 	 */
 	public AppMain() {
@@ -180,9 +194,15 @@
 			
 			Color dgr=new Color(0.3f, 0.3f, 0.3f);
 
-			// The monitor dialog appears only with more than one monitor; otherwise the primary
-			// monitor is used.
-			if(monitors.capacity()>1){
+			if(requestedMonitor>=monitors.capacity()){
+				System.err.println("Requested monitor "+requestedMonitor+" is not available");
+			}
+
+			// A valid --monitor index skips the dialog. Otherwise the monitor dialog appears only
+			// with more than one monitor, and the primary monitor is used with just one.
+			if(requestedMonitor>=0&&requestedMonitor<monitors.capacity()){
+				actualMonitor=monitors.get(requestedMonitor);
+			}else if(monitors.capacity()>1){
 
 				String[] monitorDesc=new String[monitors.capacity()];
 
@@ -308,6 +328,26 @@
 				videoModesDesc[i]=videoMode.width()+"x"+videoMode.height()+" @ "+videoMode.refreshRate()+"Hz";
 			}
 
+			// A --mode argument matching a listed mode skips the dialog; with no rate given, the
+			// sort order makes the highest listed rate for that size win.
+			int requestedMode=-1;
+
+			if(requestedWidth>0){
+				for(int i=0;i<videoModesList.size();i++){
+					GLFWVidMode videoMode=videoModesList.get(i);
+
+					if(videoMode.width()==requestedWidth&&videoMode.height()==requestedHeight
+							&&(requestedRefresh==0||videoMode.refreshRate()==requestedRefresh)){
+						requestedMode=i;
+						break;
+					}
+				}
+
+				if(requestedMode==-1){
+					System.err.println("Requested video mode "+requestedWidth+"x"+requestedHeight+" is not available");
+				}
+			}
+
 			JDialog videoModeDialog=new JDialog((Frame)null, "Video mode", true);
 			JLabel temp=new JLabel("Choose a video mode:");
 
@@ -366,10 +406,16 @@
 			videoModeDialog.setLocationRelativeTo(null);
 			videoModeDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-			// Focus goes to Launch so the preselected (largest) mode can be confirmed at once.
-			launch.requestFocus();
-
-			videoModeDialog.setVisible(true);
+			if(requestedMode!=-1){
+				// The dialog is never shown; the selection below reads the requested mode.
+				vdm.setSelectedIndex(requestedMode);
+				videoModeDialog.dispose();
+			}else{
+				// Focus goes to Launch so the preselected (largest) mode can be confirmed at once.
+				launch.requestFocus();
+
+				videoModeDialog.setVisible(true);
+			}
 
 			// An empty mode list leaves nothing selected, so the program exits here.
 			if(vdm.getSelectedIndex()==-1){
@@ -646,10 +692,45 @@
 	}
 
 	/**
-	 * Entry point; all work happens in the constructor.
+	 * Entry point; all work happens in the constructor. In fullscreen modes --monitor=N
+	 * (zero-based) and --mode=WxH or --mode=WxH@R skip the matching dialogs; windowed modes ignore
+	 * them.
 	 */
 	public static void main(String[] args) {
+		parseArgs(args);
 		new AppMain();
 	}
 
+	/**
+	 * Reads the launch arguments; unknown ones are skipped and malformed ones leave the defaults.
+	 */
+	static void parseArgs(String[] args){
+		for(String arg:args){
+			try{
+				if(arg.startsWith("--monitor=")){
+					requestedMonitor=Integer.parseInt(arg.substring("--monitor=".length()));
+				}else if(arg.startsWith("--mode=")){
+					String mode=arg.substring("--mode=".length());
+					int refresh=0;
+					int at=mode.indexOf('@');
+
+					if(at!=-1){
+						refresh=Integer.parseInt(mode.substring(at+1));
+						mode=mode.substring(0, at);
+					}
+
+					int x=mode.indexOf('x');
+					int width=Integer.parseInt(mode.substring(0, x));
+					int height=Integer.parseInt(mode.substring(x+1));
+
+					requestedWidth=width;
+					requestedHeight=height;
+					requestedRefresh=refresh;
+				}
+			}catch(Exception e){
+				System.err.println("Ignoring malformed argument "+arg);
+			}
+		}
+	}
+
 }
